When the request for a student's parents answers with any status other than 200, the screen keeps showing its progress indicator indefinitely. Nothing tells the maintainer why the load failed, and the parents list stays unset. If the user then taps a call or notify button on that screen, or taps before the first load has finished, the presenter indexes into a list that does not exist and the app crashes. A failed load should end the loading state and record the server's error. Taps that cannot be matched to a loaded parent should be ignored instead of crashing.

The response handler in getParentsOfStudent only does something when arrayListResponse.code() is 200. In that case it calls view.hideProgress(), replaces parentsList and hands the list to the view. Every other status code, such as 401 for an expired token or 500 from the server, falls through silently. The comment above the check admits this: the current list and the progress indicator stay unchanged. The progress indicator is probably shown by the activity before init runs, so a non-200 answer leaves it spinning with no end. The error handler hides progress for thrown failures, which makes the non-200 path the odd one out.

The second half of the problem follows from the first. parentsList starts as null and is only assigned on a 200. onClick passes the position straight to callToParent or sendPushToParent, and both call parentsList.get(position). A tap that arrives before the first successful load throws a NullPointerException. So does a tap after a non-200 load. A position the list does not hold throws IndexOutOfBoundsException. The header comment already says the actions depend on a completed load, but nothing enforces it.

For the load, I move view.hideProgress() in front of the status check so that any response ends the loading state. The 200 branch keeps what it does today: clear the old list if there is one, take the new body, pass it to the view. I add an else branch that logs the error body. It copies the shape of the non-200 branch in sendPushToParent: Log.wtf with TAG and an arrow prefix, and an IOException from errorBody().string() caught and printed. I show no dialog for this case. The only dialog strings the presenter uses describe a lost connection, and that would be wrong for a server that did answer. The previous list, if any, stays as it is.

For the clicks, I add a small private check, hasParentAt, that is true only when parentsList is not null and the position is at least 0 and less than parentsList.size(). onClick returns early when it is false, so neither the permission request nor the push request starts. The permission callback runs only after the user answers the system dialog, so I check again inside it alongside isGranted before calling callToParent. That keeps the dial path safe even if the list were swapped in the meantime. I considered disabling the buttons in the view until the list arrives. That belongs to the activity and adapter, though, and the presenter would still be one stray tap away from a crash. I also considered showing a toast for an ignored tap, but there is no fitting string, and a tap on a row that cannot exist is not something the user needs to be told about.

Take a 401 answer. Today progress keeps spinning, parentsList stays null, and a tap on the notify button of row 0 ends in a NullPointerException inside sendPushToParent. With the change, progress is hidden and the log gets "getParentsOfStudent: -----> " followed by the server's error body. The same tap returns from onClick without a request.

Take instead a 200 answer with two parents. Today and afterwards the list is set and shown. A tap at position 1 dials or notifies the second parent exactly as before. A position of 2 used to throw IndexOutOfBoundsException and is now ignored.

Callers see no signature change; the activity still constructs the presenter the same way and calls init and onClick as before. The behaviour for thrown network failures in both requests is untouched. The header comment and the comment above the status check both describe the old behaviour, so both need rewording to say that any response hides progress and that non-200 answers are logged.

A test should pin down four things. A non-200 response calls hideProgress exactly once and does not call setParentsOfStudentList. onClick with a null list, a negative position or a position equal to the list size makes no API call and does not request the permission. A 200 response followed by a valid position still triggers sendPushToParent with that parent's id.

@@ -1,8 +1,10 @@
 /*
  * Loads the parents of one student from the API and lets the user dial a parent or send that
  * parent a push notification. init stores the student id, builds a DataManager for the auth token
- * and starts the fetch at once. A 200 response fills parentsList, and the positions passed to
- * onClick index into that list, so the call and push actions depend on a completed load.
+ * and starts the fetch at once. Any response hides the progress indicator; a 200 response fills
+ * parentsList and any other status logs the error body and keeps the previous list. The positions
+ * passed to onClick index into that list, so clicks that arrive before a completed load, or with a
+ * position outside the list, are ignored.
  * Unknown-host, connect and timeout failures show a connection-lost dialog; other failures are
  * only printed.
  */
@@ -51,13 +53,18 @@
 
     @Override
     public void onClick(View view, int position) {
+        // Clicks that do not match a loaded parent are ignored instead of indexing into a missing
+        // or shorter list.
+        if (!hasParentAt(position))
+            return;
         // Only the call button dials; a click on any other view id sends a push instead.
         if (view.getId() == R.id.call_to_parent_button) {
-            // The permission is requested on each click, and a denial does nothing.
+            // The permission is requested on each click, and a denial does nothing. The position is
+            // checked again because the answer arrives after the permission dialog closes.
             RxPermissions.getInstance(view.getContext())
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe(isGranted -> {
-                        if (isGranted) {
+                        if (isGranted && hasParentAt(position)) {
                             callToParent(position);
                         }
                     });
@@ -69,16 +76,24 @@
         API.getInstance()
                 .getParentsOfStudent(dataManager.getAuthToken(), id)
                 .subscribe(arrayListResponse -> {
-                    // Any other status code leaves the current list and the progress indicator
-                    // unchanged.
+                    // Any response ends the loading state; other status codes keep the current
+                    // list and only log the error body.
+                    view.hideProgress();
                     if (arrayListResponse.code() == 200) {
-                        view.hideProgress();
                         // The previous list is emptied before its reference is replaced by the new
                         // body.
                         if (parentsList != null)
                             parentsList.clear();
                         parentsList = arrayListResponse.body();
                         view.setParentsOfStudentList(parentsList);
+                    } else {
+                        // Reading the error body can throw IOException, which is caught here and
+                        // printed.
+                        try {
+                            Log.wtf(TAG, "getParentsOfStudent: -----> " + arrayListResponse.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, throwable -> {
                     view.hideProgress();
@@ -122,6 +137,13 @@
                         });
     }
 
+    /**
+     * Tells whether a parent has been loaded at the given position of parentsList.
+     */
+    private boolean hasParentAt(int position) {
+        return parentsList != null && position >= 0 && position < parentsList.size();
+    }
+
     private void callToParent(int position) {
         // ACTION_DIAL opens the dialer with the number filled in, leaving the user to place the
         // call.
